The home tab has three pages, but what each page is gets worked out again wherever it matters. Pull-to-refresh, load-more, scroll-to-top, tab selection and the tab becoming visible each compare the position with 0 and 1. The analytics event names and numeric ids are retyped beside those checks, and the recommend page's show event appears three times. One slip would refresh the wrong page or report the wrong event. Describe each page's title and events once, and decide in one place which page a position means. Users and analytics must see no difference.

The home tab's pager has three pages, and the fragment keeps one child for each: recommendFragment, latestFragment and trendFragment. Nothing in the class states what a page is. That knowledge exists only as a convention, written in the comment above those three fields: index 0 is recommend, 1 is latest, anything else is trend. Every piece of code that needs a page has to apply the convention by itself.

It is applied in five places. onLoadMore and onRefresh each run an if, else-if, else ladder over viewpager.getCurrentItem() to choose which child gets loadData. refreshCurrentPage runs the same ladder to choose which child scrolls to the top. The tab selection handler runs it over tab.getPosition(), and setUserVisibleHint runs it over the pager again, both to choose analytics events. All five agree today, so this is not a fault that a user meets. It is a structure in which the next change can easily break one ladder and leave the other four intact.

The analytics half is the more fragile one, because an event is a name paired with a long id. The recommend show event, "home_recommend_show" with 949260000014L, is typed in initData, in the tab handler and in setUserVisibleHint. The latest and trend show events are each typed twice. The ids differ only in their last two digits, so a wrong one is hard to spot in review, and the compiler cannot help. The result would be a page counted as another page, with nothing visibly wrong on the screen.

What I want is a description of the pages in one spot, and one rule that turns a position into a page. A small private enum fits this well. The set of pages is fixed at compile time, the order of the constants can be the order of the pager, and each constant can carry its title resource and its click and show events. I call it HomePage, with RECOMMEND, LATEST and TREND, and keep it nested and private, since no other class needs to know about it.

The obvious smaller alternative is a helper that returns the current child, leaving the events alone. That would tidy the refresh, load-more and scroll code, but the two event ladders would stay, and they hold the longest and most error-prone repetition. Parallel arrays of names and ids indexed by position would be shorter than an enum, yet they would bring back the same weakness in another form: values that belong together are kept apart and matched by index.

I also consider replacing the three child fields with a list and indexing that. I decide against it. The fields are package-private, so something in the same package may read them, and their names cost nothing to keep. One switch in currentPageFragment can go from a HomePage to its field, and that switch then becomes the only place where a child is chosen for the current page. The comment above the fields has to change as well, since the refresh, load-more and scroll code no longer does any index mapping of its own.

The fallback needs care. The present ladders do not reject an unexpected position: whatever is neither 0 nor 1 is treated as trend. Indexing values() directly would be neat, but it would throw for a position such as -1 or 3, where the code today quietly goes on. So HomePage.at looks for a constant whose ordinal equals the position and returns TREND if there is none. With three pages I expect only 0, 1 and 2 in practice, but I have no reason to turn a tolerant path into a crash during a restructuring.

Take a tab selection at position 1. Under the present lines the first comparison fails, the second succeeds, and the handler builds "home_latest_click" with 949260000015L, gives it the bundle and reports it, then does the same for "home_latest_show" with 949260000016L. Under the new lines HomePage.at(1) gives LATEST, reportClick sends the first pair and reportShow sends the second, with the same bundle and in the same order. For a position of 3, the present lines reach the else branch and send "home_trend_click" and "home_trend_show"; the new lines find no matching ordinal, fall back to TREND and send those same two events.

The child side works the same way. If the user pulls to refresh while the pager is at 0, onRefresh today calls loadBanners and then recommendFragment.loadData(true). Afterwards it still calls loadBanners first, and currentPageFragment returns recommendFragment, which gets loadData(true). At position 2, load-more reaches trendFragment.loadData(false) both before and after. The true and false arguments stay at their call sites, because they say which gesture is being handled and have nothing to do with the page.

initData is a slightly different case, as it does not look at a position at all. It reports the recommend show event once for the starting page, with an empty uid on the logged-out path. I leave the building of that bundle exactly as it is and only let HomePage.RECOMMEND supply the name and id. Guests are therefore still reported there with an empty uid. Whether the other places should treat guests the same way is a separate question about what the analytics mean, and I do not want to answer it by accident here.

The tab titles belong in the same description. They are added one after another today, in the order recommend, latest, trending, inside a check that the activity is not null. A loop over HomePage.values() reading titleRes gives the same three strings in the same order, and it stays inside that check, so a detached fragment still adds no titles. The enum holds only the resource id, so text is still looked up at that moment through getResources() and follows the current language.

The order of the constants now carries meaning, because the ordinal is the pager position. I write that down in the comment on the enum, since someone could otherwise sort the constants without a second thought. The order in which the children are handed to the pager is still set in setupViewPager, so it has to be checked against the enum, and anyone who reorders the pages must change both. Folding that in as well would mean giving up the separate fields, which I have already decided to keep.

Timing also deserves a look. refreshCurrentPage calls currentPageFragment only inside its viewpager null check, as the ladder does now, so a call before the views are bound still does nothing. TecnoSpotActivity and MainActivity1 both call refreshCurrentPage, and neither needs to change, since its signature and visible effect stay as they are. The helpers read the pager at the moment of the call, as the ladders do, and nothing is remembered between calls that could go stale when the user moves to another page.

A test should pin down the mapping through behaviour that can be observed from outside, because the enum is private. For pager positions 0, 1 and 2, the matching child should receive loadData(true) on refresh, loadData(false) on load-more and scrollToTop from refreshCurrentPage, while the other two receive nothing. For tab selections by a logged-in user, the test should check the click event followed by the show event, comparing name and id together for each page. The ids are the values most worth spelling out in such a test, since a wrong one leaves no other trace.

@@ -215,12 +215,79 @@
     }
 
     /**
-     * Children for pager positions 0, 1 and 2, created in setupViewPager; the refresh, load-more
-     * and scroll-to-top code maps index 0 to recommend, 1 to latest and any other index to trend.
+     * Children for pager positions 0, 1 and 2, created in setupViewPager; currentPageFragment picks
+     * the one on screen.
      */
     RecommendFragment recommendFragment;
     RecommendFragment latestFragment;
     RecommendFragment trendFragment;
+
+    /**
+     * The pager's pages with their tab titles and analytics events. The constants stand in display
+     * order, because a page's ordinal is its pager position.
+     */
+    private enum HomePage {
+        RECOMMEND(R.string.home_recommend,
+                "home_recommend_click", 949260000013L, "home_recommend_show", 949260000014L),
+        LATEST(R.string.home_latest,
+                "home_latest_click", 949260000015L, "home_latest_show", 949260000016L),
+        TREND(R.string.home_trending,
+                "home_trend_click", 949260000017L, "home_trend_show", 949260000018L);
+
+        final int titleRes;
+        private final String clickName;
+        private final long clickId;
+        private final String showName;
+        private final long showId;
+
+        HomePage(int titleRes, String clickName, long clickId, String showName, long showId) {
+            this.titleRes = titleRes;
+            this.clickName = clickName;
+            this.clickId = clickId;
+            this.showName = showName;
+            this.showId = showId;
+        }
+
+        // A position that matches no page counts as the trend page.
+        static HomePage at(int position) {
+            for (HomePage page : values()) {
+                if (page.ordinal() == position) {
+                    return page;
+                }
+            }
+            return TREND;
+        }
+
+        void reportClick(Bundle params) {
+            report(clickName, clickId, params);
+        }
+
+        void reportShow(Bundle params) {
+            report(showName, showId, params);
+        }
+
+        private static void report(String name, long id, Bundle params) {
+            EventReporter event = new EventReporter(name, id);
+            event.putParams(params);
+            event.report();
+        }
+    }
+
+    private HomePage currentPage() {
+        return HomePage.at(viewpager.getCurrentItem());
+    }
+
+    private RecommendFragment currentPageFragment() {
+        switch (currentPage()) {
+            case RECOMMEND:
+                return recommendFragment;
+            case LATEST:
+                return latestFragment;
+            default:
+                return trendFragment;
+        }
+    }
+
     /**
      * Mirrors the last visibility hint; while false, banner page changes are not reported. It
      * starts true so the first page can be reported before any hint arrives.
@@ -336,9 +403,7 @@
             bundle.putString("uid", "");
         }
         bundle.putString("site", SiteConfig.siteNames.get(SiteConfig.currentSite));
-        EventReporter event = new EventReporter("home_recommend_show", 949260000014L);
-        event.putParams(bundle);
-        event.report();
+        HomePage.RECOMMEND.reportShow(bundle);
     }
 
     @Override
@@ -436,13 +501,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (viewpager.getCurrentItem() == 0) {
-                    recommendFragment.loadData(false);
-                } else if (viewpager.getCurrentItem() == 1) {
-                    latestFragment.loadData(false);
-                } else {
-                    trendFragment.loadData(false);
-                }
+                currentPageFragment().loadData(false);
             }
 
             @Override
@@ -450,13 +509,7 @@
                 // A refresh reloads the banners and only the page currently shown; the other two
                 // pages keep their data.
                 loadBanners();
-                if (viewpager.getCurrentItem() == 0) {
-                    recommendFragment.loadData(true);
-                } else if (viewpager.getCurrentItem() == 1) {
-                    latestFragment.loadData(true);
-                } else {
-                    trendFragment.loadData(true);
-                }
+                currentPageFragment().loadData(true);
             }
         });
 
@@ -549,9 +602,9 @@
         // Titles need resources, so they are read only while attached; when detached the loop
         // below adds no tabs.
         if (getActivity() != null) {
-            titles.add(getResources().getString(R.string.home_recommend));
-            titles.add(getResources().getString(R.string.home_latest));
-            titles.add(getResources().getString(R.string.home_trending));
+            for (HomePage page : HomePage.values()) {
+                titles.add(getResources().getString(page.titleRes));
+            }
         }
 
         for (int i = 0; i < titles.size(); i++) {
@@ -576,28 +629,9 @@
                 bundle.putString("site", SiteConfig.siteNames.get(SiteConfig.currentSite));
 
                 // Each tab reports a click event followed by a show event for the same page.
-                if (tab.getPosition() == 0) {
-                    EventReporter clickEvent = new EventReporter("home_recommend_click", 949260000013L);
-                    clickEvent.putParams(bundle);
-                    clickEvent.report();
-                    EventReporter showEvent = new EventReporter("home_recommend_show", 949260000014L);
-                    showEvent.putParams(bundle);
-                    showEvent.report();
-                } else if (tab.getPosition() == 1) {
-                    EventReporter clickEvent = new EventReporter("home_latest_click", 949260000015L);
-                    clickEvent.putParams(bundle);
-                    clickEvent.report();
-                    EventReporter showEvent = new EventReporter("home_latest_show", 949260000016L);
-                    showEvent.putParams(bundle);
-                    showEvent.report();
-                } else {
-                    EventReporter clickEvent = new EventReporter("home_trend_click", 949260000017L);
-                    clickEvent.putParams(bundle);
-                    clickEvent.report();
-                    EventReporter showEvent = new EventReporter("home_trend_show", 949260000018L);
-                    showEvent.putParams(bundle);
-                    showEvent.report();
-                }
+                HomePage page = HomePage.at(tab.getPosition());
+                page.reportClick(bundle);
+                page.reportShow(bundle);
             }
         });
 
@@ -708,19 +742,7 @@
 
             // Reports the show event of whichever page is current when the tab becomes visible,
             // using the same index mapping as the tab listener.
-            if (viewpager.getCurrentItem() == 0) {
-                EventReporter event = new EventReporter("home_recommend_show", 949260000014L);
-                event.putParams(bundle);
-                event.report();
-            } else if (viewpager.getCurrentItem() == 1) {
-                EventReporter event = new EventReporter("home_latest_show", 949260000016L);
-                event.putParams(bundle);
-                event.report();
-            } else {
-                EventReporter event = new EventReporter("home_trend_show", 949260000018L);
-                event.putParams(bundle);
-                event.report();
-            }
+            currentPage().reportShow(bundle);
         }
     }
 
@@ -731,13 +753,7 @@
      */
     public void refreshCurrentPage() {
         if (viewpager != null) {
-            if (viewpager.getCurrentItem() == 0) {
-                recommendFragment.scrollToTop();
-            } else if (viewpager.getCurrentItem() == 1) {
-                latestFragment.scrollToTop();
-            } else {
-                trendFragment.scrollToTop();
-            }
+            currentPageFragment().scrollToTop();
 
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
             // The instanceof check lets this skip the snap, where initView's unchecked cast would
